The supervision check says that a user has device restrictions or website rules, but not which stored setting is behind that. One tag covers a screen-time value, a manual lock, a bedtime and a guardian id alike, and another covers three kinds of web rule. Someone working out why an account counts as supervised has to read the preferences by hand.

Let callers ask for a finer answer that names each contributing setting within those two groups, by setting name only, never its value. Callers who do not ask must get the same tags in the same order as today.

The function `evidence` builds a list of short reason tags, and two of those tags stand for a whole group of settings. The `device_restrictions` tag is added when any of four conditions holds: `daily_screen_time_minutes` is present and not null, `is_manually_locked` is true, `bedtime_start` has usable text, or `guardian_id` has usable text. The `website_rules` tag is added when `enabled` is true or when `blocked_domains` or `blocked_categories` has at least one entry.

In both cases the conditions are joined with `||` into a single boolean, and the knowledge of which one was true is lost on the spot. For a yes or no answer that is enough, and `isSupervised` needs nothing more. For explaining the answer it is thin: a leftover guardian id and an active manual lock look identical from outside, though they call for quite different follow-up.

I want the finer answer to come from the same place as the coarse one. A second public function that reads the same keys again would be easy to write, but the two sets of conditions could drift apart, and then the explanation would contradict the verdict it is meant to explain. So I collect the names of the settings that hold into a list, and both forms of the answer are derived from that list. The coarse tag appears when the list is not empty, which is exactly what the `||` chain expresses now.

For the interface I add a `detailed` parameter to `evidence`, false by default. Two-argument calls, such as the one the enforcement lifecycle code makes, still compile and still get plain tags, and `isSupervised` keeps calling it that way. A richer return type would carry the same information, but it would force a conversion on everyone who expects a list of strings. In detailed form a tag reads as the reason, a colon and the stored key, so a reader can still recognise the group by its prefix. Reasons outside the two groups keep their present form even when detail is requested.

Take a device object with `bedtime_start` set to "21:00", `guardian_id` set to "g1", and no other keys. Under the present lines the bedtime test succeeds and one `device_restrictions` tag is added, with the guardian id never examined. Under the new lines the default call still adds that single tag, while a detailed call adds `device_restrictions:bedtime_start` and then `device_restrictions:guardian_id`. The values themselves stay out of the result, which matters because such tags may well end up somewhere they are read by others.

For web rules, suppose `child_id` matches the user, `enabled` is false, `blocked_domains` holds two entries and `blocked_categories` is empty. Today that gives `website_rules`. The default call goes on giving it, and the detailed call gives `website_rules:blocked_domains` once, since the tag names the setting and does not count its entries. The `child_id` condition stays in front of all this, so rules meant for another user contribute nothing in either form.

Two edge cases in the device group need care. A screen-time value of 0 counts today because the test is about presence, so I keep using `isNull` instead of reading the number. The comparison with the text "null" guards the bedtime and guardian values against JSON nulls, and I move it into one small helper with its explanation, because both settings need the same rule. All four conditions are now evaluated where the chain used to stop at the first true one, but they are plain lookups on an object already parsed, so the extra cost is negligible.

An empty list of settings has to yield nothing in both modes. If it did not, a stored device object with no active setting would suddenly make a user supervised. In detailed mode mapping an empty list gives an empty list, and in the default mode I check for emptiness explicitly. The detailed result is therefore empty in exactly the same situations as the plain one. The comment at the top of the file should mention the split form as well, since it describes each check as appending its tag.

A test should pin the default output for each of the seven settings alone and for several together, so that a group never yields more than one plain tag. It should pin the detailed output for the same inputs, including order, a screen-time value of 0, a JSON null bedtime and a `child_id` that belongs to someone else. I should also check that nothing takes `evidence` as a function reference or calls it from Java, because a default parameter does not help Java callers and helps a reference only where a matching function type is expected; ordinary Kotlin calls are probably all there is.

@@ -2,7 +2,8 @@
  * Builds a list of reason tags showing that a user is supervised by reading that user's
  * enforcement preferences, a shared web-rules store, the protection policy and a per-user flag.
  * Each check runs on its own and appends its tag in a fixed order, and missing or unreadable JSON
- * counts as no signal. isSupervised only tests whether that list is non-empty.
+ * counts as no signal. On request, the reasons that rest on several settings are split into one
+ * tag per setting. isSupervised only tests whether that list is non-empty.
  */
 package com.melrelia.messagingapp.session
 
@@ -12,8 +13,13 @@
 
 /** Collects the stored signals that show a user is under family supervision. */
 object Supervision {
-    /** Returns the reasons for which the user counts as supervised; empty when there are none. */
-    fun evidence(context: Context, userId: String): List<String> {
+    /**
+     * Returns the reasons for which the user counts as supervised; empty when there are none.
+     *
+     * With [detailed] set, device restrictions and website rules are given once per stored setting
+     * that holds, as "reason:setting". Only setting names are given, never their values.
+     */
+    fun evidence(context: Context, userId: String, detailed: Boolean = false): List<String> {
         val reasons = mutableListOf<String>()
         val enforcement = context.getSharedPreferences("famsafe_app_blocks_$userId", Context.MODE_PRIVATE)
         if ((enforcement.getStringSet("blocked_packages", emptySet()) ?: emptySet()).isNotEmpty()) {
@@ -29,17 +35,15 @@
             JSONObject(enforcement.getString("device_restrictions", null) ?: return@runCatching null)
         }.getOrNull()
         // isNull is true for an absent key, so a present screen-time value counts even when it is
-        // 0. The "null" comparisons skip JSON nulls, which optString returns as that text.
-        if (
-            device != null &&
-            (
-                !device.isNull("daily_screen_time_minutes") ||
-                    device.optBoolean("is_manually_locked") ||
-                    device.optString("bedtime_start").let { it.isNotBlank() && it != "null" } ||
-                    device.optString("guardian_id").let { it.isNotBlank() && it != "null" }
-                )
-        ) {
-            reasons += "device_restrictions"
+        // 0.
+        if (device != null) {
+            val settings = listOfNotNull(
+                "daily_screen_time_minutes".takeUnless { device.isNull(it) },
+                "is_manually_locked".takeIf { device.optBoolean(it) },
+                "bedtime_start".takeIf { hasText(device, it) },
+                "guardian_id".takeIf { hasText(device, it) },
+            )
+            reasons += tags("device_restrictions", settings, detailed)
         }
 
         val routines = runCatching {
@@ -56,11 +60,12 @@
         // The web rules live in one store shared by all users, so they count only when child_id
         // matches this user, ignoring case.
         if (web != null && web.optString("child_id").equals(userId, ignoreCase = true)) {
-            val hasRules =
-                web.optBoolean("enabled") ||
-                    (web.optJSONArray("blocked_domains")?.length() ?: 0) > 0 ||
-                    (web.optJSONArray("blocked_categories")?.length() ?: 0) > 0
-            if (hasRules) reasons += "website_rules"
+            val settings = listOfNotNull(
+                "enabled".takeIf { web.optBoolean(it) },
+                "blocked_domains".takeIf { (web.optJSONArray(it)?.length() ?: 0) > 0 },
+                "blocked_categories".takeIf { (web.optJSONArray(it)?.length() ?: 0) > 0 },
+            )
+            reasons += tags("website_rules", settings, detailed)
         }
 
         // A stored policy that is disabled adds no reason.
@@ -77,4 +82,16 @@
     }
 
     fun isSupervised(context: Context, userId: String): Boolean = evidence(context, userId).isNotEmpty()
+
+    /** Gives [reason] once if [settings] has any entry, or once per entry when [detailed]. */
+    private fun tags(reason: String, settings: List<String>, detailed: Boolean): List<String> =
+        when {
+            settings.isEmpty() -> emptyList()
+            detailed -> settings.map { "$reason:$it" }
+            else -> listOf(reason)
+        }
+
+    // The "null" comparison skips JSON nulls, which optString returns as that text.
+    private fun hasText(json: JSONObject, key: String): Boolean =
+        json.optString(key).let { it.isNotBlank() && it != "null" }
 }
